A slide bitmap always contains everything: the shapes and controls of the master, the layout and the slide itself. There is no way to ask for less, so code that needs only the inherited backdrop, only the slide's own content, or a picture without controls has to take the full image. Let callers within the package choose, when they request a slide bitmap, which of the three layers are drawn and whether controls are included. Background and text should still always be drawn, and every existing call must produce exactly what it does today.

The core of the drawing is renderShapesWithFlags. After the background is handled, it calls six methods without any condition: renderMasterShapes, renderLayoutShapes and renderSlideShapes, then renderMasterControls, renderLayoutControls and renderSlideControls. Then comes finishRender. Its two boolean parameters, renderShapeFrame and doNotClipEdges, say nothing about content, so a caller has no lever at all over which layers end up in the output.

The bitmap route passes that limitation straight on. renderBitmap takes a size and nothing else, builds its settings, cache and RenderOptions, and hands over to renderBitmapWithContext, which calls renderShapesWithFlags with a null frame, true and false. Someone who wants the backdrop of a slide to place their own content over it gets a picture with the slide's content already painted in, and there is no clean way to take it out of a raster afterwards.

The six calls already form a natural seam. Each one draws one kind of content for one layer, and the order between them is what matters, since later layers cover earlier ones. Leaving some of them out while keeping the rest in their present order gives exactly the partial pictures I want, with no need to touch how any single layer draws itself.

I need a way to carry the choice. Four more booleans on a method that already takes two would make calls unreadable, and most of the arguments would be true. A small set of int bits fits better: LAYER_MASTER is 1, LAYER_LAYOUT is 2, LAYER_SLIDE is 4 and LAYER_CONTROLS is 8, with LAYER_ALL as their union, 15. A call then reads as what it wants, for instance LAYER_MASTER | LAYER_LAYOUT for the backdrop.

RenderSettings2 is the tempting alternative, because renderBitmap already creates one and it travels inside RenderOptions. But that type is shared by other drawing code, and renderShapesWithFlags receives the RenderOptions rather than the settings, so the choice would have to be dug out again, and it would probably reach renderers that have no notion of master and layout. A field on SlideRenderer is worse: the notes slide renderer obtains an existing SlideRenderer from the slide and draws through it, so a mask left over from one bitmap request could leak into another drawing. A plain parameter has neither problem.

I treat controls as a separate switch that applies to the selected layers, not as a fourth layer. Controls belong to a master, a layout or a slide, so drawing the master's controls while the master is left out would look like a bug. The rule becomes: a layer's shapes are drawn if its bit is set, and its controls are drawn if its bit and LAYER_CONTROLS are both set. The consequence is that LAYER_CONTROLS on its own draws no layer content, which the constant's comment has to say.

Concretely, take a 960 by 720 request. Under the present code renderBitmap(size) runs all six layer calls, and that is the only possible outcome. With the new overload, a mask of 3 runs renderMasterShapes and renderLayoutShapes and skips the other four. A mask of 12, slide plus controls, runs renderSlideShapes and renderSlideControls only. A mask of 7 draws the three sets of shapes and no controls. And renderBitmap(size) passes 15, for which all four tests hold, so the same six calls happen in the same order as now.

The edge values need a decision too. A mask of 0 is legal and gives the background and text alone, which is a reasonable thing to ask for. Bits beyond the four defined ones are ignored, so 16 behaves like 0 and 19 like 3. I see no reason to throw for them: the callers sit in the same package and use the constants, and nothing harmful follows from a stray bit.

The background stays outside the mask. It is worked out by fillBackground before any layer is drawn, and it is the base of the picture and not the content of one layer. Even a slide-only bitmap therefore shows the slide's background. A caller choosing LAYER_SLIDE might expect a bare white page, so the comment beside the constants states plainly that background and text do not depend on the selection.

finishRender also stays unconditional, and that is not only a matter of scope. It adds the text and restores the transform that multiplyTransform put on the renderer at the start of the method. If a mask could skip it, the renderer would be left with a stale transform. Keeping text out of the options means finishRender runs as it is for every mask, including 0.

Compatibility comes from overloads. The one-argument renderBitmap, the two-argument renderBitmapWithContext and the six-argument renderShapesWithFlags all remain and delegate with LAYER_ALL. renderShapesInFrame keeps calling the six-argument form, so the notes slide drawing, which goes through it with a frame, still gets all layers. Each new form differs by one trailing int, so no existing call becomes ambiguous.

Inside renderBitmapWithContext only the inner call has to change, to hand the mask on. The parameters before it are untouched: null frame, background filled, no border, and the same interruption token. The cancelled and failed paths around that call do not look at the mask, so they need nothing. Skipping a layer should simply mean its pictures are never decoded for this call, which is a small gain for large masters.

One thing deserves a check: the per-layer methods probably do some bookkeeping after drawing, not just painting. Because I skip a whole method instead of suppressing its output, drawing and bookkeeping stay together, so a layer that was not painted is not counted as painted either. I believe that is the right behaviour, but it should be confirmed for slides with animation. The comments that describe the drawing sequence, at the top of the file and above the layer calls, also need to mention the selection, or they would claim that all layers always appear.

For tests I would use a slide whose master, layout and own shapes sit at different places in different colours, with a control on the master and one on the slide. Mask 3 must show the master and layout colours and not the slide's; mask 4 the reverse; mask 7 neither control; mask 12 the slide's control but not the master's. Mask 8 must equal mask 0. Finally, renderBitmap(size) must match renderBitmap(size, LAYER_ALL) pixel for pixel, which pins the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Draws one slide into a raster bitmap, a registered presentation image or an SVG stream. Each
  * bitmap entry point creates the output, starts a trace, paints a white area over a canvas sized
  * to the slide, and hands control to renderShapesWithFlags. That method sets the slide transform,
- * clip and background, then draws master, layout and slide shapes, then their controls, then text,
+ * clip and background, then draws the selected ones among master, layout and slide shapes (all of
+ * them unless a caller asks for fewer), then the controls of those layers, then text,
  * and restores the transform. A per-call cache of decoded images is shared by all drawing steps.
  * In each entry point's finally block, cached bitmaps whose keys the presentation's custom data
  * store lacks are disposed, whether rendering succeeded, was cancelled or failed.
@@ -36,6 +37,34 @@
  * finishRender.
  */
 final class SlideRenderer extends SlideTextRenderer {
+    // Bits selecting what a rendering contains. The slide background and the text are drawn
+    // whatever the selection is; bits other than these are ignored.
+
+    /**
+     * Content inherited from the master slide.
+     */
+    static final int LAYER_MASTER = 1;
+
+    /**
+     * Content inherited from the layout slide.
+     */
+    static final int LAYER_LAYOUT = 2;
+
+    /**
+     * The slide's own content.
+     */
+    static final int LAYER_SLIDE = 4;
+
+    /**
+     * Adds the controls of the selected layers to their shapes; on its own it selects nothing.
+     */
+    static final int LAYER_CONTROLS = 8;
+
+    /**
+     * Shapes and controls of all three layers.
+     */
+    static final int LAYER_ALL = LAYER_MASTER | LAYER_LAYOUT | LAYER_SLIDE | LAYER_CONTROLS;
+
     public SlideRenderer(Slide slide) {
         super(slide);
     }
@@ -49,21 +78,37 @@
     }
 
     /**
-     * Builds fresh settings and a fresh decoded-image cache per call; the cache travels inside
-     * RenderOptions, and renderBitmapWithContext reaches it again through getCache() to release
-     * decoded bitmaps afterwards.
+     * Renders the slide with all its layers and controls.
      */
     public final Bitmap2 renderBitmap(Size2 size) {
+        return renderBitmap(size, LAYER_ALL);
+    }
+
+    /**
+     * Renders only the layers given as a combination of the LAYER_ constants. Builds fresh settings
+     * and a fresh decoded-image cache per call; the cache travels inside RenderOptions, and
+     * renderBitmapWithContext reaches it again through getCache() to release decoded bitmaps
+     * afterwards.
+     */
+    public final Bitmap2 renderBitmap(Size2 size, int layers) {
         RenderSettings2 options = new RenderSettings2();
         options.pointsPerInch = RenderSettings2.convertToPixels(size.getSize());
 
         TimestampedCache<ImageHeaderInfo, ImageDecodedEvent> decodedImageCache = new TimestampedCache<ImageHeaderInfo, ImageDecodedEvent>(ImageHeaderInfo.class, ImageDecodedEvent.class);
         RenderOptions styleContext = new RenderOptions(this.getSlide(), decodedImageCache, options);
-        Bitmap2 bitmap = renderBitmapWithContext(size.getSize(), styleContext);
+        Bitmap2 bitmap = renderBitmapWithContext(size.getSize(), styleContext, layers);
         return bitmap;
     }
 
     public final Bitmap2 renderBitmapWithContext(Size2 size, RenderOptions styleContext) {
+        return renderBitmapWithContext(size, styleContext, LAYER_ALL);
+    }
+
+    /**
+     * Draws the layers given as a combination of the LAYER_ constants; returns null if rendering is
+     * cancelled.
+     */
+    public final Bitmap2 renderBitmapWithContext(Size2 size, RenderOptions styleContext, int layers) {
         // The bitmap is created before the try block so both catch blocks can dispose it.
         Bitmap2 output = new Bitmap2(size.getWidth(), size.getHeight(), 139273);
         // Resolution is fixed at 96 dpi here, independent of the pointsPerInch chosen in
@@ -91,7 +136,7 @@
                     // A null frame selects the slide's own flip and rotation transform; true draws
                     // the slide bounds with the background fill, and false skips the thin black
                     // border in finishRender.
-                    this.renderShapesWithFlags(tempVar, null, styleContext, true, false, (InterruptionToken) this.getPresentation3().getContext().getInterruptionToken());
+                    this.renderShapesWithFlags(tempVar, null, styleContext, true, false, (InterruptionToken) this.getPresentation3().getContext().getInterruptionToken(), layers);
                 } finally {
                     if (tempVar != null) {
                         tempVar.dispose();
@@ -318,6 +363,14 @@
     }
 
     final void renderShapesWithFlags(PageRenderer renderer, IShapeFrame frame, RenderOptions context, boolean renderShapeFrame, boolean doNotClipEdges, InterruptionToken token) {
+        this.renderShapesWithFlags(renderer, frame, context, renderShapeFrame, doNotClipEdges, token, LAYER_ALL);
+    }
+
+    /**
+     * The layers argument combines the LAYER_ constants and limits only the shapes and controls;
+     * transform, clip, background and text are handled the same way for every selection.
+     */
+    final void renderShapesWithFlags(PageRenderer renderer, IShapeFrame frame, RenderOptions context, boolean renderShapeFrame, boolean doNotClipEdges, InterruptionToken token, int layers) {
         // A null frame stays null through the cast and selects the first branch below.
         ShapeFrame coordinateFrame = (ShapeFrame) frame;
         ShapeFrame slideCoordinateFrame = this.getSlide().getShapeFrame();
@@ -370,15 +423,35 @@
             renderer.setActive(true);
         }
 
-        // Layers are drawn back to front, with master, layout and slide shapes first and then
-        // their controls in the same order, so later layers cover earlier ones; finishRender must
-        // run last to add text and restore the transform.
-        this.renderMasterShapes(renderer, context, token);
-        this.renderLayoutShapes(renderer, context, token);
-        this.renderSlideShapes(renderer, context, token);
-        this.renderMasterControls(renderer, context);
-        this.renderLayoutControls(renderer, context);
-        this.renderSlideControls(renderer, context);
+        boolean drawMaster = (layers & LAYER_MASTER) != 0;
+        boolean drawLayout = (layers & LAYER_LAYOUT) != 0;
+        boolean drawSlide = (layers & LAYER_SLIDE) != 0;
+
+        // Selected layers are drawn back to front, with master, layout and slide shapes first and
+        // then their controls in the same order, so later layers cover earlier ones; finishRender
+        // must run last, for any selection, to add text and restore the transform.
+        if (drawMaster) {
+            this.renderMasterShapes(renderer, context, token);
+        }
+        if (drawLayout) {
+            this.renderLayoutShapes(renderer, context, token);
+        }
+        if (drawSlide) {
+            this.renderSlideShapes(renderer, context, token);
+        }
+
+        // Controls follow their layer: those of a layer left out are left out too.
+        if ((layers & LAYER_CONTROLS) != 0) {
+            if (drawMaster) {
+                this.renderMasterControls(renderer, context);
+            }
+            if (drawLayout) {
+                this.renderLayoutControls(renderer, context);
+            }
+            if (drawSlide) {
+                this.renderSlideControls(renderer, context);
+            }
+        }
         this.finishRender(renderer, doNotClipEdges, slideCoordinateFrame);
     }
 
